When the server's my-issue reply cannot be parsed, the screen crashes instead of recovering. The later `map != null` check never helps: the badge counts are read from the map before it, and the failure branch reads "msg" from that same null map. An unreadable page should leave the badges and lists as they are, tell the user, and keep the screen working.

In `onSucess` the reply goes through `JsonParser.parse(json)`. The result is used straight away by `map.get("payCount")` and `map.get("asseCount")` for the badge texts. Only after that does the code test `map != null && "0".equals(map.get("code"))`. That guard is in the wrong place. If the parser returns null for malformed input, which it probably does for an HTML error page or a truncated body, the first `map.get` throws. Even if the badge lines were skipped, a null map makes the condition false. The else branch then calls `activity.showToast(map.get("msg"))` and throws anyway. So the only null case the code seems to handle is the one that crashes most surely.

What I want for an unparseable reply: the refresh spinner stops and message 1 is posted, which already happen before parsing. The badges keep their current labels, because a reply with no counts should not reset them to the bare "支付" and "评价". No list gets rows. The user sees a short parse-failure toast, and the adapter of the shown tab is refreshed, just as the code-failure branch does. The simplest way is to return early right after parsing. Moving the null test onto each `map.get` would scatter checks over the badge code and still leave the else branch unsafe.

Both the early return and the code-failure branch need the same "refresh only the shown tab's adapter" switch on `activity.currentTab`. So I move that switch into a small private method of the listener and call it from both places. The failure branch keeps its toast of `map.get("msg")` and then calls the method. Its behaviour does not change, and the switch is not copied a second time. I do not route the null case through `onError`. That would call `refreshComplete` and post message 1 a second time.

Examples. For a body like `<html>502</html>` that parses to null, today's code throws a NullPointerException on `map.get("payCount")` and the activity goes down. With the guard, the badges stay as they were, the toast "数据解析失败" appears, and the shown tab's adapter is notified with unchanged rows. For `{"code":"1","msg":"x","payCount":2,"asseCount":0}`, both versions give "支付(2)" and "评价", toast "x", and only the shown tab's adapter is refreshed. If the parser throws instead of returning null, that still has to be checked separately. This change only covers the null result.

The existing `map != null` in the success condition becomes redundant but harmless, and I leave it. A test should feed a null-parsing reply and assert no exception, unchanged badge text and unchanged list sizes. A second test should confirm that a `code` other than "0" still updates the badges and toasts the server's message.

@@ -30,6 +30,13 @@
         activity.refreshComplete();
         activity.handler.sendEmptyMessage(1);
         HashMap map = JsonParser.parse(json);
+        // A reply that cannot be parsed carries no counts and no rows, so the badges and every
+        // list keep what they show and only the user is told.
+        if(map == null){
+        	activity.showToast("数据解析失败");
+        	notifyShownAdapter();
+        	return;
+        }
         // A count of 3 gives the label with "(3)" appended, and a count of 0 restores the bare
         // label.
         int count = MyIssueActivity.toSafeInt(map.get("payCount"));
@@ -76,25 +83,31 @@
             // On failure every list keeps its current rows, and only the adapter of the shown tab
             // is refreshed.
             activity.showToast(map.get("msg"));
-            switch(activity.currentTab)
-            {
-            case 1:
-                activity.pendingAdapter.notifyDataSetChanged();
-                break;
-
-            case 2:
-                activity.doingAdapter.notifyDataSetChanged();
-                break;
-
-            case 3:
-                activity.doneAdapter.notifyDataSetChanged();
-                break;
-
-            default:
-                break;
-            }
+            notifyShownAdapter();
         }
         
+    }
+
+    // Refreshes only the adapter of the tab shown now; no list's rows are touched.
+    private void notifyShownAdapter()
+    {
+        switch(activity.currentTab)
+        {
+        case 1:
+            activity.pendingAdapter.notifyDataSetChanged();
+            break;
+
+        case 2:
+            activity.doingAdapter.notifyDataSetChanged();
+            break;
+
+        case 3:
+            activity.doneAdapter.notifyDataSetChanged();
+            break;
+
+        default:
+            break;
+        }
     }
 
     MyIssueListListener(MyIssueActivity activity)
